Saving the servicing-person assignments of a contract parameter always counts as a change. Even when the submitted assignments are exactly what is already stored, every row is deleted and written again, and the caller is told that something changed. Anything that relies on that answer, such as change history, cannot tell a real reassignment from a form saved untouched. An update should write and report a change only when the assignments really differ from the stored ones. The order of addresses, or a person listed without any address, must not count as a difference. Reading and direct inserting stay as they are.

In its present form `updateImpl` has no opinion about whether anything changed. It calls `insert` and returns `true`, and its own comment admits that this happens even when the same assignments are written again. `insert` starts with a DELETE for the cid and pid and then batch-inserts one row per pair, so an untouched save costs a full rewrite of the parameter's rows and ends in a positive answer.

The boolean is the real issue, more than the wasted statements. A method that returns whether it changed something is only useful if it can say no. The class header says that the history value is the parameter's text form, so the code that calls `updateImpl` probably uses the result to decide whether to record history. If so, each untouched save leaves an entry that says nothing new. I infer that from the shape of the method, and it still has to be checked in the parent class, but an honest answer is right either way.

So the update needs to look at what is stored before it writes. The code that reads rows and groups them by person already exists inside `get`, tied to a result object and to the `table` field. I want the same grouping for the comparison, so I move it into a private method, `readAssignments`, which takes the table name, the cid and the pid. `get` then fills in the ids and hands the returned map to `setValue`.

The obvious shortcut is to call `get` from `updateImpl` and compare the two values. I decide against it because of the tables. `get` reads the table named by the constructor, while the DELETE and the INSERT both name `contract_parameter_type_4` outright. The two are probably the same in practice, but nothing here forces that. If they ever differ, a comparison through `get` could skip a write that the target table needs. The comparison therefore has to read the table that is written.

That would put the literal in a third statement, so I give it a name, `ASSIGNMENT_TABLE`, and use it in the DELETE, the INSERT and the comparison. The SQL text sent for the two writes stays identical. I do not switch the writes to `table`, nor `get` to the constant. Either would alter which table is used for some constructor argument, and that is a separate question from detecting changes.

Comparing the raw maps with `equals` would be too strict. List equality depends on order, and the SELECT has no ORDER BY, so the database promises no particular order for the address ids. A caller may also build its lists in whatever order its form produces. Two maps that stand for the same rows could then look different, and the update would fall back to today's behaviour at random. I compare copies whose address ids are sorted, made by `comparableAssignments`, and leave the caller's lists untouched.

Turning the lists into sets would remove the order problem as well, but it would also hide repeats. Since one row is written per pair, a list that names an address twice asks for two rows, unless the table itself forbids it. If the stored data holds a repeat and the caller sends the cleaned list, that is a genuine change and must be written. Sorted lists keep the repeats, so that case is still reported as a change and the surplus row goes away.

The other mismatch is a person mapped to an empty list. Such an entry produces no row, so it can never come back from a read, and a naive comparison would call it a difference on each save. `comparableAssignments` leaves those entries out. An empty map against a parameter with no rows then compares equal too, and nothing is written, while an empty map against existing rows still differs and clears them.

Take cid 10 and pid 5 with two stored rows, address 1 and address 2, both for person 7. Today an update with {7: [2, 1]} deletes both rows, inserts both again and returns `true`. With the comparison in place, the stored side and the submitted side both become {7: [1, 2]}, the method returns `false`, and no DELETE or INSERT runs. Sending {7: [1, 2], 8: []} ends the same way, because person 8 drops out before the comparison.

Now take the same stored rows and an update with {7: [1]}. The stored side is {7: [1, 2]} and the submitted side is {7: [1]}, so they differ and the code goes on to `insert` and returns `true`, exactly as now. Moving address 2 to person 8, as {7: [1], 8: [2]}, differs as well and takes the same path. A real change costs one extra SELECT on one cid and pid, which I accept in exchange for a truthful result.

I considered going further and deleting or inserting only the pairs that differ. It would save a few statements on a real change, but it needs care with repeated pairs and gives the table a second way of being written. Replacing everything is simple and correct once a difference is known, so `insert` keeps that role. It also stays unconditional for anyone who calls it directly. Another DAO in the program holds an instance of this class, and nothing in the constructor or the public signatures changes for it.

Error handling needs little thought. `updateImpl` already declares `SQLException`, so a failing read during the comparison passes through it like a failing write does. In `get` the read stays inside the existing try, so its failures are still wrapped in `BGException`. The comment in `updateImpl` and the sentence in the class header about simple delegation both become false, so both have to say what happens now.

A test should pin the return value together with the rows. An identical map, a reordered list and an added person with no addresses should each give `false` and leave the rows alone. A dropped address, an address moved to another person and an emptied map should each give `true` and leave exactly the submitted pairs. If the schema permits repeated pairs, one more case should show that cleaning up a repeat counts as a change. A check that `get` still returns an empty map for a parameter without rows covers the moved reading code.

@@ -1,7 +1,8 @@
 /*
  * Stores servicing-person assignments as rows of (cid, pid, address attribute id, person id) and
  * exposes them as a map from person id to address attribute ids. insert replaces all rows for the
- * attribute and batch-inserts one row per pair, and updateImpl simply delegates to insert. get
+ * attribute and batch-inserts one row per pair. updateImpl calls insert only when the assignments
+ * differ from the stored ones, and returns whether they did. get
  * reads the rows from the table given to the constructor and groups them by person. The history
  * value is the parameter's text form from ContractParameterManager.
  */
@@ -25,6 +26,9 @@
 public class EntityAttrServicingPersonDao
 		extends EntityAttrDefaultDao<EntityAttrServicingPerson>
 {
+	/** The table that insert writes to. */
+	private static final String ASSIGNMENT_TABLE = "contract_parameter_type_4";
+
 	public EntityAttrServicingPersonDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao, String table )
 	{
 		super( con, entityAttrDao, table );
@@ -55,7 +59,15 @@
 	protected boolean updateImpl( int entityId, EntityAttrServicingPerson entityAttrServicingPerson )
 			throws SQLException, BGException
 	{
-		// Always reports a change, even when the same assignments are written again.
+		// The stored side is read with the same table and ids that insert uses for writing.
+		Map<Integer, List<Integer>> stored = readAssignments( ASSIGNMENT_TABLE,
+				entityAttrServicingPerson.getEntityId(), entityAttrServicingPerson.getEntitySpecAttrId() );
+		if( comparableAssignments( stored ).equals( comparableAssignments( entityAttrServicingPerson.getValue() ) ) )
+		{
+			// Nothing to write, and no change to report.
+			return false;
+		}
+
 		insert( entityId, entityAttrServicingPerson );
 		return true;
 	}
@@ -71,14 +83,14 @@
 		Map<Integer, List<Integer>> value = ((EntityAttrServicingPerson) entityAttr).getValue();
 		// Deleting first means that pairs missing from the new map disappear; an empty map leaves
 		// no rows.
-		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_parameter_type_4 WHERE cid=? AND pid=?" ) )
+		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + ASSIGNMENT_TABLE + " WHERE cid=? AND pid=?" ) )
 		{
 			ps.setInt( 1, cid );
 			ps.setInt( 2, pid );
 			ps.executeUpdate();
 		}
 
-		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_parameter_type_4 VALUES ( ?, ?, ?, ? )" ) )
+		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + ASSIGNMENT_TABLE + " VALUES ( ?, ?, ?, ? )" ) )
 		{
 			ps.setInt( 1, cid );
 			ps.setInt( 2, pid );
@@ -105,26 +117,9 @@
 		EntityAttrServicingPerson result = new EntityAttrServicingPerson();
 		try
 		{
-			try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + " WHERE cid=? AND pid=?" ) )
-			{
-				ps.setInt( 1, entityId );
-				ps.setInt( 2, attrSpecId );
-				result.setEntityId( entityId );
-				result.setEntitySpecAttrId( attrSpecId );
-				HashMap<Integer, List<Integer>> value = new HashMap<>();
-				result.setValue( value );
-				try( ResultSet rs = ps.executeQuery() )
-				{
-					while( rs.next() )
-					{
-						// Columns are read by position, with 3 as the address attribute id and 4
-						// as the person id, matching the insert order.
-						int attrAddressId = rs.getInt( 3 );
-						int servicePersonId = rs.getInt( 4 );
-						value.computeIfAbsent( servicePersonId, k -> new ArrayList<>() ).add( attrAddressId );
-					}
-				}
-			}
+			result.setEntityId( entityId );
+			result.setEntitySpecAttrId( attrSpecId );
+			result.setValue( readAssignments( table, entityId, attrSpecId ) );
 		}
 		catch( Exception e )
 		{
@@ -133,4 +128,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the rows of one parameter and groups the address attribute ids by person id.
+	 */
+	private HashMap<Integer, List<Integer>> readAssignments( String sourceTable, int cid, int pid )
+			throws SQLException
+	{
+		HashMap<Integer, List<Integer>> value = new HashMap<>();
+		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + sourceTable + " WHERE cid=? AND pid=?" ) )
+		{
+			ps.setInt( 1, cid );
+			ps.setInt( 2, pid );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					// Columns are read by position, with 3 as the address attribute id and 4
+					// as the person id, matching the insert order.
+					int attrAddressId = rs.getInt( 3 );
+					int servicePersonId = rs.getInt( 4 );
+					value.computeIfAbsent( servicePersonId, k -> new ArrayList<>() ).add( attrAddressId );
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the assignments into a form in which equal maps mean equal rows: address ids are
+	 * sorted with repeats kept, and persons without addresses are left out, as they give no rows.
+	 */
+	private static Map<Integer, List<Integer>> comparableAssignments( Map<Integer, List<Integer>> assignments )
+	{
+		Map<Integer, List<Integer>> comparable = new HashMap<>();
+		for( Map.Entry<Integer, List<Integer>> entry : assignments.entrySet() )
+		{
+			if( !entry.getValue().isEmpty() )
+			{
+				List<Integer> addressAttrIds = new ArrayList<>( entry.getValue() );
+				addressAttrIds.sort( Integer::compare );
+				comparable.put( entry.getKey(), addressAttrIds );
+			}
+		}
+		return comparable;
+	}
 }
